Removing a key through the key view looks the key up twice: one search of the map to see whether it is there, and a second to take it out. Bulk calls cost more still. Given a long list, removing or retaining many keys can rescan the whole list for every key in the view, and checking many keys at once works out the backing builder again for each one. Make these operations cheap on large maps, for both kinds of view. Results must stay the same, including the answer for a key that maps to null.

The view's remove does the same work twice. For kind 0 it calls containsKey on the hash builder and, if that succeeds, calls remove on the same builder with the same key. For the ordered kind it asks the inner hash builder first and then calls remove on the ordered one. Every successful removal therefore searches for the key at least twice, and this is the method a caller removing a single given key through the view goes through.

The first search is there for a reason, and the present comment states it: a key mapped to null makes the value returned by the builder's remove ambiguous, since null could mean "was null" or "was absent". So I can't simply test that result against null. I need another signal for whether something went away, one that doesn't need a second search.

The size is that signal. Removing one key either shrinks the map by one or leaves it alone, whatever value the key held. If I read getSize before and after the removal and compare the two, I get the answer from one search and two reads of a count. Take a map holding only k mapped to null. Today remove of k finds it with containsKey, removes it and returns true. With the size comparison the count goes from 1 to 0 and the result is again true. For a key z that isn't there, the present code returns false without touching the builder; the new code gets 1 and 1, and also returns false.

One thing does shift: an absent key now reaches the builder's own remove, where before it stopped at containsKey. That should be harmless, because removing a missing key from a map is defined to do nothing. I expect the builder leaves its modification count alone in that case, so an iterator that is already open keeps working, but that is worth pinning in a test and not just assuming.

With the size as the signal, the switch in remove has nothing left to decide. Both builders are the same AbstractMutableMap held in source, and remove is an ordinary map operation, so I can call it there directly. The cast that turns a mismatched source into a ClassCastException still happens, because getSize casts according to kind before anything is removed. I'll record that beside the field, since the comment there describes the casting.

An alternative is to call the builder's remove first and fall back to a containsKey check only when it returns null. That doesn't work: by then the key is gone, so the fallback always says absent and a key that held null is misreported. Reading the size has no such hole and is shorter.

The bulk side matters more as maps grow. The view has no removeAll of its own, so the one from the standard AbstractSet applies. When the argument is at least as large as the set, that method walks the set and asks the argument's contains about each key. With a list, every such question is a linear scan. A view of 1,000 keys and a list of the same 1,000 keys can cost around half a million equality checks, where a thousand hash removals would do.

So for a list I walk the list and remove each entry from the map, comparing the size at the start with the size at the end. Take keys a and b against the list b, b, c. The inherited method walks a and b, scans the list for each, removes b and returns true. The new one removes b on the first entry, does nothing for the second b or for c, and finds 1 instead of 2, so it also returns true. I stop as soon as the map is empty, so a small view doesn't pay for the tail of a very long list.

I keep this to lists on purpose. Other collections may answer contains by their own rule: a sorted set with a case-insensitive comparator is the obvious example, and walking its entries could remove fewer keys than asking it about each key. Those arguments still go to the inherited method, and so does null, which fails the list check and gets the NullPointerException it gets today. A list defines membership through equals, which agrees with the map's hashing as long as the elements keep the usual contract between equals and hashCode.

retainAll has the same scan, but I can't turn it around, because the keys to drop are the ones the list doesn't mention. Here the cheap route is to copy the list into a HashSet once and let the inherited method ask that. The copy costs memory in proportion to the list, so I skip it when either side has at most one element: a single scan is then no worse than building the set.

containsAll is the mildest of the three. The inherited version calls contains for each element, and each call goes through the switch on kind, the cast and, for the ordered kind, the getter for the inner hash builder. Choosing the builder once before the loop leaves one lookup per element, and the first miss still ends the loop with false. One corner differs: with a source that doesn't match kind, even an empty argument now raises ClassCastException. That fits what the field comment already promises, failure on first use, and no correctly built view can hit it.

None of this adds a guard against concurrent use. Two size reads around a removal assume that nobody else changes the builder in between, but the present check followed by a removal assumes the same, so nothing gets weaker. The class comment should say how list arguments are treated, since the reason for singling them out isn't obvious from the signatures.

Tests should run against both kinds. For remove: a present key, an absent key, a key mapped to null, and an open iterator that survives removal of an absent key. For removeAll and retainAll: lists shorter than, equal to and longer than the view, lists with duplicates and unknown entries, an empty list, and a sorted set with a loose comparator to show that its own rule still decides. For containsAll: all present, one missing, and empty. Each removal case should also check that the backing map itself has changed, not just the view.

@@ -4,10 +4,16 @@
  * builder, so changes made through this view show in the map and changes to the map show here.
  * Adding is refused for both kinds. For the ordered builder, membership and size are answered by
  * its inner hash builder.
+ *
+ * Removing or retaining the entries of a list does not search that list once per key, so the cost
+ * grows with the two sizes added together and not multiplied.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
@@ -21,7 +27,8 @@
 public final class CollectionView extends AbstractMutableSet {
    /**
     * Backing map, cast to the builder type that matches kind on every call, so a source that does
-    * not match kind fails with ClassCastException on first use.
+    * not match kind fails with ClassCastException on first use. Removals call the map directly and
+    * get that cast from reading the size first.
     */
    public final AbstractMutableMap source;
    /**
@@ -64,6 +71,27 @@
    }
 
    @Override
+   public boolean containsAll(Collection elements) {
+      // Picks the builder that answers membership once, not again for every element.
+      PersistentHashMapBuilder keys;
+      switch (this.kind) {
+         case 0:
+            keys = (PersistentHashMapBuilder)this.source;
+            break;
+         default:
+            keys = ((PersistentOrderedMapBuilder)this.source).getHashMapBuilder$runtime();
+      }
+
+      for (Object element : elements) {
+         if (!keys.containsKey(element)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
    public int getSize() {
       switch (this.kind) {
          case 0:
@@ -94,27 +122,40 @@
 
    @Override
    public boolean remove(Object element) {
-      // Checks membership first so the result reports whether the key was present. A key that maps
-      // to null would make the return value of remove alone ambiguous.
-      boolean removed = false;
-      switch (this.kind) {
-         case 0:
-            PersistentHashMapBuilder map = (PersistentHashMapBuilder)this.source;
-            if (map.containsKey(element)) {
-               map.remove(element);
-               removed = true;
-            }
+      // Compares sizes so that one search both removes the key and reports whether it was present.
+      // A key that maps to null would make the return value of remove alone ambiguous.
+      int sizeBefore = this.getSize();
+      this.source.remove(element);
+      return this.getSize() != sizeBefore;
+   }
 
-            return removed;
-         default:
-            PersistentOrderedMapBuilder builder = (PersistentOrderedMapBuilder)this.source;
-            if (builder.getHashMapBuilder$runtime().containsKey(element)) {
-               builder.remove(element);
-               removed = true;
-            }
+   @Override
+   public boolean removeAll(Collection elements) {
+      // The inherited method may call contains on the argument for every key, which is a full scan
+      // on a list. Other collections can have their own rule for membership, so they still decide.
+      if (!(elements instanceof List)) {
+         return super.removeAll(elements);
+      }
 
-            return removed;
+      int sizeBefore = this.getSize();
+      Iterator iterator = elements.iterator();
+
+      while (this.getSize() != 0 && iterator.hasNext()) {
+         this.source.remove(iterator.next());
       }
+
+      return this.getSize() != sizeBefore;
+   }
+
+   @Override
+   public boolean retainAll(Collection elements) {
+      // Hashes a list once instead of scanning it for every key. With at most one element on
+      // either side a plain scan is no worse than the copy.
+      if (elements instanceof List && elements.size() > 1 && this.getSize() > 1) {
+         return super.retainAll(new HashSet(elements));
+      }
+
+      return super.retainAll(elements);
    }
 
    public CollectionView(AbstractMutableMap source, int kind) {
